The play-queue screen always opens at the top of the list. With a long queue, the entry that is playing now is often far down, so the user opens the list and sees no playing marker at all. They have to scroll and hunt for it. The same happens while the list stays open: when playback moves to the next entry and that row is off screen, the marker moves out of sight. The list should open with the playing entry in view. It should also follow the playing entry when that entry changes and is not already visible.

Today createView builds the bare ListView, binds an adapter over the manager's play list and registers a play-model listener. Nothing sets a scroll position, so the list always starts at row 0. The listener's only reaction to a new play model is adapter.notifyDataSetChanged(). That moves the marker to the right row, but it never brings that row on screen. The manager already knows which model is current, and the adapter already marks that row. The only missing piece is using that knowledge to position the list.

Take a queue of 40 entries where entry 30 is playing, and a screen that fits about ten rows. Opening the list today shows rows 0 to 9, and no row has its status view visible. When playback later advances from 30 to 31 while the user looks at rows 25 to 34, the marker moves and stays in view. When it advances from 34 to 35, the marker leaves the screen and the list does not follow.

Everything needed lives in this fragment. I want one place that answers "which row is playing". The getView condition already answers "is this row playing": manager non-null, play model non-null, entry non-null, and equals. I'll pull that exact test out into a private isPlaying(PlayModel) on the fragment and use it from getView and from a new findPlayingPosition(). That way the scroll target can never disagree with the row that shows the marker. findPlayingPosition walks the adapter's own rows through getCount and getItem, not the manager's list directly, so the index it returns is a row position in this ListView. It returns -1 when there is no adapter or no match.

The scrolling itself goes in scrollToPlaying(boolean onlyIfHidden). On open, the call passes false and uses setSelection. That jumps without animation and puts the playing row at the top, which is the natural "open where I am" behaviour. From the play-model listener, the call passes true. It first compares the position with getFirstVisiblePosition and getLastVisiblePosition and does nothing if the row is already on screen. Only when the row is hidden does it use smoothScrollToPosition, which moves just far enough and animates. This matters for taps. Tapping a row calls mPlayerManager.play(position), and that probably fires the listener too. The tapped row is visible by definition, so the list must not jump under the user's finger. The visible-range check covers that.

I considered scrolling unconditionally on every change. That would yank the list whenever the user taps a row near the bottom of the screen, which is worse than today. I also considered doing the initial positioning in initData right after setAdapter. But createView calls initData before the listener exists. I'd rather keep the order comment's chain intact and make the initial call the last step in createView, after initEvent. If any earlier step throws, the catch in createView means the call is simply never reached. That is the same degraded state as today.

The work is posted with mListView.post instead of running inline. During createView the list has no parent and no children yet, and the visible-position values mean nothing. A posted runnable runs on the UI thread once the view is attached. Before doing anything, the runnable re-checks mListView and adapter for null, because onDestroyView nulls both fields and a posted action could outlive the view. The outer method checks the same fields before posting, so a scrollToPlaying call that arrives after teardown does nothing. The listener is probably always called on the main thread already, since it calls notifyDataSetChanged directly. Posting keeps it safe either way and lets the redraw happen first.

Edge cases. If the manager has no current play model, or the current model is not in the queue, findPlayingPosition returns -1 and the list stays where it is, exactly as today. If the queue holds two entries that are equal, both rows already show the marker today, and the scroll goes to the first of them. That is acceptable and easy to pin down. An empty or null list gives a count of 0 and therefore -1. With the example above, the new code opens on row 30 at the top of the screen. An advance from 30 to 31 leaves the list still. An advance from 34 to 35, while rows 25 to 34 are shown, smoothly scrolls row 35 into view.

Beyond the new helpers, two comments need mending. The class header says the listener only redraws rows, so it must now mention the scrolling. The listener's own comment says the same. The getView comment about the marker stays true, because the condition is unchanged and has only moved into isPlaying. Nothing a caller passes changes. The activity still constructs the fragment with new and the same "type" argument, and the tap behaviour, the savePlayModel call and the setLastPlayer calls for 12 and 111 are untouched.

A test should pin several things. With the current model at index 30 of a 40-entry queue, the list's first visible position after the first layout pass is 30. With no current model, it is 0. After a model change to a row inside the visible range, the first visible position is unchanged. After a change to a row below the range, that row ends up inside the range. And after onDestroyView, a pending posted action must not throw.

I also have to be careful that isPlaying keeps the null-safety of the old inline condition. getView can run while mPlayerManager is non-null but its play model is null. The helper checks the manager, the model and the entry in the same order as before, so every row the old condition left invisible stays invisible.

@@ -2,7 +2,9 @@
  * Shows the shared MusicPlayManager's play queue as a list built in code, marks the entry that
  * matches the manager's current play model, and plays whichever row is tapped. createView reads
  * the "type" argument, builds the ListView, binds an adapter over the manager's play list, then
- * registers a play-model listener that redraws the rows whenever the playing item changes.
+ * registers a play-model listener that redraws the rows whenever the playing item changes and
+ * scrolls the new playing row into view if it is off screen. The list opens positioned at the
+ * playing entry.
  * onDestroyView unregisters that listener. A tap saves the play model, records the last player
  * when type is 12 or 111, and starts playback at the tapped position.
  */
@@ -63,6 +65,8 @@
             initUI();
             initData();
             initEvent();
+            // Open the list at the playing entry instead of at the top.
+            scrollToPlaying(false);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -78,8 +82,9 @@
             @Override
             public void playModelChange(PlayModel new_music) {
                 // Redraws every visible row so that the playing marker moves to the new current
-                // item.
+                // item, then brings that item on screen if it is currently scrolled out of view.
                 adapter.notifyDataSetChanged();
+                scrollToPlaying(true);
             }
         };
         // If getInstance returned null, this call throws, and the exception is caught in
@@ -107,6 +112,63 @@
         }
     }
 
+    /**
+     * Whether the given entry is the manager's current play model. The row marker and the
+     * scroll-to-playing logic both use this test so they always agree on which row is playing.
+     */
+    private boolean isPlaying(PlayModel playModel) {
+        return mPlayerManager != null && mPlayerManager.getPlayModel() != null
+                && playModel != null && playModel.equals(mPlayerManager.getPlayModel());
+    }
+
+    /**
+     * Returns the row position of the playing entry, or -1 when no row is playing.
+     */
+    private int findPlayingPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPlaying((PlayModel) adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the list at the playing row. With onlyIfHidden the list moves only when that row
+     * is outside the visible range, and then scrolls smoothly; otherwise it jumps to the row.
+     */
+    private void scrollToPlaying(final boolean onlyIfHidden) {
+        if (mListView == null || adapter == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while this was queued.
+                if (mListView == null || adapter == null) {
+                    return;
+                }
+                int position = findPlayingPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (onlyIfHidden) {
+                    int first = mListView.getFirstVisiblePosition();
+                    int last = mListView.getLastVisiblePosition();
+                    if (position >= first && position <= last) {
+                        return;
+                    }
+                    mListView.smoothScrollToPosition(position);
+                } else {
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView(){
         if(mListView !=null)
@@ -175,8 +237,7 @@
                 vh.songName.setText(playModel.musicName);
             }
             /*播放状态显示*/
-            if(mPlayerManager != null && mPlayerManager.getPlayModel() != null
-                    && playModel != null && playModel.equals(mPlayerManager.getPlayModel())){
+            if(isPlaying(playModel)){
                 vh.playingView.setBackgroundColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
                 vh.playingView.setVisibility(View.VISIBLE);
             } else {
